When an upload stops because of a problem with the local file (it cannot be opened, positioned or read), the status message shown for it names the file but not the reason. The debug log for open and seek failures prints the handshake's error code and message, which hold nothing useful at that point. The user is also never told what happened on the server: either the bytes already uploaded were kept, or the empty upload session was removed. These messages should state the actual cause and the consequence, so the user can fix the file and knows what state the upload is in.

Three local file failures can end an upload in run and sendFileData. Opening the RandomAccessFile can fail, seeking to the server's transferredSize can fail, and reading a packet can fail. Each one sets STATUS_ERROR, a client error code and transferStatus.message. The open message is "Error opening file: " plus the absolute path. The seek message is "Error positioning file: " plus the path and " to " plus the offset. Neither includes the caught exception, so the user cannot tell a missing file from a permission problem. The read message does include the exception, but it reads "Exception reading from infile: " and never names the file, unlike its two siblings.

The log lines after the open and seek failures are wrong, not just terse. They print status.errorCode and status.errorMessage, and status there is the handshake reply that just passed the errorCode == 0 check. The log therefore always shows 0 and whatever the server put in errorMessage on success, probably null. The real problem never reaches the log. I want those two lines to print transferStatus.message instead, as the read failure and the server-side branches already do.

After run ends, takeActionBasedOnError handles the three client file codes. If no bytes are recorded as transferred and a session id exists, it sends an end request with delete set. Otherwise it only writes a debug line. Neither outcome reaches the user's message. An upload that failed after sending some data looks the same as one that failed before sending anything, although in one case the data sits on the server waiting for a resume and in the other the session is gone. The message is the only place the user learns this, so I add one sentence for each case.

I build on the existing message rather than replacing it, so the cause stays first and the consequence follows. For the delete case I keep the Status that endFileTransfer returns and append only when it is non-null with errorCode 0. When the end request fails, endFileTransfer already overwrites status, errorCode and message with the server error, and appending a claim of removal to that would be false. When the session id is 0 nothing is sent, and the message stays as it is. For the kept-data case I append only when transferredSize is greater than 0. The else branch also covers the case where data is null, and there nothing is known to be on the server.

For the exception text I concatenate e directly, as the read branch already does. e.getMessage() can be null, and it would drop the exception type, which is often the most telling part. The result can repeat the path for a missing file, because the exception text usually contains the path too. I accept that, because the wording of the first half stays parallel across all three failures.

Take a seek failure where the server reports a transferredSize of -1. Today the message is "Error positioning file: /data/clip.mp4 to -1", and the log line shows "0:" followed by the handshake's errorMessage. With the change, the message gains ": " plus the IOException that seek throws for a negative offset, and the log line carries that same message. Now take a read failure after the server has recorded 3000000 bytes. Today the message is "Exception reading from infile: " plus the exception. With the change it reads "Error reading file: /data/clip.mp4: " plus the exception, followed by " The 3000000 bytes already uploaded are kept on the server."

Only message text and log output change. Status values, error codes, the decision between retrying, completing and deleting, and every request sent to the server stay as they are. The comment above the endFileTransfer call in takeActionBasedOnError, which says a server error replaces the local file error code, remains true, because I append nothing in that case. No other comment describes these message texts.

A test should pin down four things. A missing file yields ERROR_CLIENT_FILE_OPEN_ERROR with a message that contains both the path and the exception text. A negative server offset yields a seek message that contains the exception. A read failure with transferredSize above 0 ends with the kept-on-server sentence. A failure with transferredSize 0, a non-zero session id and a successful end reply ends with the removal sentence. A failed end reply must leave the server's message without that sentence.

@@ -131,11 +131,14 @@
 					} catch (Exception e) {
 						transferStatus.status = TransferStatus.STATUS_ERROR;
 						transferStatus.errorCode = TransferStatus.ERROR_CLIENT_FILE_OPEN_ERROR;
-						transferStatus.message = "Error opening file: "+transferStatus.file.getAbsolutePath();
+						transferStatus.message = "Error opening file: "+transferStatus.file.getAbsolutePath()+
+												  ": "+e;
 						
+						// The handshake status carries no error at this point, so the local file
+						// message is logged instead.
 						Debug.println("DEBUG", getClass().getName(), thisMethod, 
 								transferStatus.remoteFileName+" "+
-								status.errorCode+":"+status.errorMessage);
+								transferStatus.message);
 						
 						return;
 					}
@@ -148,10 +151,10 @@
 						transferStatus.errorCode = TransferStatus.ERROR_CLIENT_FILE_SEEK_ERROR;
 						transferStatus.message = "Error positioning file: "+
 						                          transferStatus.file.getAbsolutePath()+
-												  " to "+status.transferredSize;
+												  " to "+status.transferredSize+": "+e;
 						Debug.println("DEBUG", getClass().getName(), thisMethod, 
 						transferStatus.remoteFileName+" "+
-						status.errorCode+":"+status.errorMessage);
+						transferStatus.message);
 						
 						return;
 					}
@@ -357,7 +360,8 @@
 		} catch (Exception e) {
 			transferStatus.status = TransferStatus.STATUS_ERROR;
 			transferStatus.errorCode = TransferStatus.ERROR_CLIENT_FILE_READ_ERROR;
-			transferStatus.message = "Exception reading from infile: "+e;
+			transferStatus.message = "Error reading file: "+transferStatus.file.getAbsolutePath()+
+									 ": "+e;
 			
 			Debug.println("DEBUG", getClass().getName(), thisMethod, 
 					transferStatus.remoteFileName+" "+
@@ -590,7 +594,12 @@
 									transferStatus.remoteFileName+" Client File open/read/seek error, Stopping the transfer.");
 							// Any server error from this call is written into transferStatus,
 							// replacing the local file error code.
-							endFileTransfer(endRequest);
+							Status endStatus = endFileTransfer(endRequest);
+							// Only a successful end reply leaves the local file message in place,
+							// so the removal is reported only then.
+							if ((endStatus != null) && (endStatus.errorCode == 0))
+								transferStatus.message = transferStatus.message+
+										" The upload session was removed from the server.";
 						} catch (Exception e) {
 							Debug.println("ERROR", getClass().getName(), "takeActionBasedOnError",
 									transferStatus.remoteFileName+" Can not stop because of "+e);
@@ -601,6 +610,10 @@
 								endRequest.sessionId+" is 0."); 
 					}
 				} else {
+					// Tell the user that the bytes already received stay on the server.
+					if (transferStatus.transferredSize > 0)
+						transferStatus.message = transferStatus.message+" The "+transferStatus.transferredSize+
+								" bytes already uploaded are kept on the server.";
 					Debug.println("DEBUG", getClass().getName(), "takeActionBasedOnError",
 							transferStatus.remoteFileName+" Client File open/read/seek error, No Action taken because transferredSize " +
 							transferStatus.transferredSize+" is greater than 0 or data "+data+" is null.");
